When a new profile photo cannot be sent because the connection drops, the edit profile screen only hides its loading overlay. The chosen picture stays on display as if it had been saved, and the user must notice the loss and pick or take the photo again. Show the existing error overlay in that case, and let its retry button send the same photo again. The button should keep reloading the profile when no photo is waiting. An upload that fails for any reason other than an I/O error should behave as it does now.

When an upload fails today, `onError` in `uploadProfileImage` prints the stack trace and sets `loadingOverlay` to `GONE`, and nothing else happens. The KDoc of that method says the same, and adds that the preview set by `showSelectedImage` stays. After a lost connection the user therefore sees the new photo with no sign that the server never received it. The image path is only a parameter of the method, so once the callback returns, nothing marks that image as still unsent.

The screen already has what it needs to report this. `errorOverlay` appears when the profile cannot be loaded, and `retryButton` leads to `fetchProfile` in `onClick`. I reuse both, so no new layout or text is needed. A snackbar would be lighter, but it needs a message, and I would rather not reuse a string written for another purpose. Retrying automatically inside the Rx chain is also possible, but it would repeat a large transfer over a bad connection without asking the user.

The retry button now has two meanings, so the fragment has to remember which one applies. A nullable field, `failedUploadPath`, holds the path of an image whose upload has failed and is null otherwise. `uploadProfileImage` clears it first, so each attempt starts clean and a newly chosen image replaces an older failed one. In `onClick`, a non-null value means the image is sent again, and null means `fetchProfile` runs as before.

Not every failure deserves a retry. Retrofit reports transport problems as `IOException`, while a response with an error status arrives as its own HTTP exception, which is not an `IOException`. If the server refuses an image, the same bytes will most likely be refused again, and the user would face an overlay whose only button cannot help. I therefore set the field and show the overlay only for `IOException`, and other errors still just hide the loading overlay. A local file that can no longer be read also raises an `IOException`, so that case offers a retry that cannot succeed. The user can still leave the screen, and `AccountSettingsFragment` opens it through `newInstance()`, which starts without a failed path.

For example, suppose the user picks `content://media/item/7` and the connection drops. At present `loadingOverlay` becomes `GONE`, the preview of item 7 remains and the path is forgotten. With the new code `failedUploadPath` becomes `content://media/item/7` and `errorOverlay` becomes `VISIBLE`. Tapping retry hides the overlay and passes that same string to `showSelectedImage`. If the server answers with status 413 instead, the field stays null and the screen looks exactly as it does today.

Retry goes through `showSelectedImage` rather than straight to `uploadProfileImage` because a profile fetch can finish in between and bind the server's old picture. The first method restores the preview and then uploads. `onClick` hides `errorOverlay` before that call. Otherwise a second attempt that ends in an HTTP error would leave the overlay from the first attempt on screen.

The same overlap affects `fetchProfile`. Its `onSuccess` sets `errorOverlay` to `GONE` unconditionally, so a fetch that completes just after a failed upload would remove the only way to retry. This can probably happen when the fragment is recreated while the camera is open, since a fetch and an upload may then run side by side. The overlay now stays visible while `failedUploadPath` is set. I do not write the path to saved state: after a recreation the path is simply forgotten and the user chooses the photo again.

A test should make `updateImage` fail with an `IOException`, check that the error overlay is visible, tap retry and verify that the same URI is sent a second time. A second case should fail with an HTTP error and expect no error overlay. A third should fail the profile fetch alone and confirm that retry still calls the account endpoint and uploads nothing. It is also worth completing a fetch after a failed upload and checking that the overlay remains.

@@ -47,6 +47,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import retrofit2.Retrofit
 import rx.Single
@@ -81,16 +82,24 @@
      * request-code-1 branch of onActivityResult can still read it after the fragment is recreated.
      */
     private var currentMediaPath: String = ""
+    /**
+     * Path of the image whose upload was cut off by an I/O error, or null when there is none; while
+     * it is set, the retry button sends this image again instead of reloading the profile.
+     */
+    private var failedUploadPath: String? = null
 
     private val REQUEST_CODE_GALLERY = 2;
     private val REQUEST_CAMERA_PERMISSIONS = 10
 
     /**
      * Sends the image at imagePath to the account API and shows the loading overlay until the call
-     * ends; on any failure only the overlay is hidden, and the preview set by showSelectedImage
-     * stays.
+     * ends. After an I/O error the path is kept in failedUploadPath and the error overlay offers a
+     * retry; on any other failure only the loading overlay is hidden. The preview set by
+     * showSelectedImage stays in both cases.
      */
     private fun uploadProfileImage(imagePath: String) {
+        // Every attempt starts clean, so a newly chosen image replaces an older failed one.
+        failedUploadPath = null
         loadingOverlay.visibility = View.VISIBLE
         val apiUrl: String = AppConfig.getAccountUrl(activity)
         val retrofit: Retrofit = RetrofitFactory.instance.createRetrofit(activity, apiUrl)
@@ -126,6 +135,12 @@
                         e.printStackTrace()
                         if (isAdded) {
                             loadingOverlay.visibility = View.GONE
+                            // An image refused by the server would most likely be refused again,
+                            // so only a broken transfer can be retried.
+                            if (e is IOException) {
+                                failedUploadPath = imagePath
+                                errorOverlay.visibility = View.VISIBLE
+                            }
                         }
                     }
                 })
@@ -217,8 +232,9 @@
     }
 
     /**
-     * Called from onCreateView, after a successful upload and from the retry button; each call
-     * shows the loading overlay and either clears both overlays or swaps to the error overlay.
+     * Called from onCreateView, after a successful upload and from the retry button when no failed
+     * upload is waiting. Each call shows the loading overlay and either clears both overlays or
+     * swaps to the error overlay; a failed upload keeps the error overlay even after a success.
      */
     private fun fetchProfile() {
         loadingOverlay.visibility = View.VISIBLE
@@ -231,7 +247,8 @@
                 .subscribe(object : SingleSubscriber<AccountDataResponse>() {
                     override fun onSuccess(acc: AccountDataResponse?) {
                         if (isAdded) {
-                            errorOverlay.visibility = View.GONE
+                            // A fetch that ends after a failed upload must not hide its retry button.
+                            errorOverlay.visibility = if (failedUploadPath == null) View.GONE else View.VISIBLE
                             loadingOverlay.visibility = View.GONE
                             account = acc
 
@@ -311,7 +328,14 @@
         } else if (id == R.id.pwLayout) {
             activity.showFragment(ChangePasswordFragment.newInstance())
         } else if (id == R.id.retryButton) {
-            fetchProfile()
+            val failedPath = failedUploadPath
+            if (failedPath != null) {
+                errorOverlay.visibility = View.GONE
+                // Also restores the preview, which a fetch may have replaced in the meantime.
+                showSelectedImage(failedPath)
+            } else {
+                fetchProfile()
+            }
         }
     }
 
